The code that turns a molar-mass result into the list on screen repeats itself. Each titled group spells out its own header lookup, the three-decimal mass format is written twice, every kind of row is described in one class and drawn in a separate branch elsewhere, and whoever hands new rows to the list must also remember to refresh it. Adding or altering a row means keeping several places in step. Please simplify this so that each of these things is stated once. What the user sees must stay exactly as it is: same rows, order, texts, number formats and layouts.

The result list of the molar-mass tab is built in three stages. The callback in `calculate` gets a `CompositionResult` or null, `rows` flattens a result into a `List<Row>`, and `ResultAdapter.getView` turns one `Row` into a view. Each stage works, but each carries repetition or an unwritten rule that the next person to change the list has to discover. I want to remove those without altering the list itself.

The unwritten rule is in the callback. It assigns `resultAdapter.rows` and then calls `resultAdapter.notifyDataSetChanged()`. The two statements only make sense together, because an adapter whose data changes without a notification leaves the list view out of step with it. Nothing in the plain `var rows` says so. The notification belongs to the adapter, which knows that its rows have been replaced, so I give the property a setter that stores the value and then notifies. The initial `emptyList()` is an initializer and does not go through the setter, so nothing is notified while the adapter is being constructed.

In `rows`, the output has a regular shape that the expression hides. After the request row come three groups, each being a header followed by key and value rows. Today this is one `listOf` holding the first header, its single value and the second header, followed by a mapped list, a lone `Row.Header` appended with `+`, and another mapped list. The second header sits inside the opening list while its values are outside it, so a reader has to reassemble the groups, and `Row.Header(res.getString(...))` is written three times.

I add a local function `section` that takes a title resource id and the rows beneath it, and returns the header followed by those rows. The return statement then reads as the screen does: the request, then the `Result`, `MolarMassOfElements` and `MassPercent` sections. It is a local function because it needs `res` and nothing outside `rows` has a use for it. The rows of each section get a named value first, which keeps the long format expressions out of the final concatenation.

I keep passing `Resources` into `rows`. Calling the fragment's own `getString` would shorten the signature, but the rows are built inside a `ValueCallback`, which probably can arrive after the fragment has been detached, and `getString` on a detached fragment throws. Taking the resources from `binding.rootView` avoids that question, so I leave that argument alone.

The format `"%.3f"` appears twice, once for the total mass and once for each element's mass. Those two must agree, since they are the same quantity on the same screen, so the format becomes a private constant, `MASS_FORMAT`, in the companion object. I prefer a constant to a helper function, because a helper would have to commit to a parameter type for the mass, while `format` accepts whatever the result holds. The percent format `"%.2f%%"` is used once and stays where it is.

The last repetition is between `Row` and `getView`. The sealed class has three subclasses that only carry strings, and `getView` has a `when` with three branches that all inflate a binding with the same arguments, fill in its text and take `root`. A new kind of row needs a class in one place and a branch in the other. I give `Row` an abstract `createView(inflater, parent)` and let each subclass inflate its own layout, so that what a row holds and how it is shown are together. `getView` then only picks the row and passes it an inflater made from `parent.context`.

The cost is that the `createView` signature is written in each subclass. I could instead factor the inflate, fill and take-root sequence into a generic helper beside the `when`, but that would need an inflate function reference and a common binding type, and would still leave the two parallel lists of row kinds. Extending `ArrayAdapter` is another way to shrink the adapter, but replacing its contents means a clear followed by an add, each of which notifies by default, and its nullable items would have to be unwrapped. A setter on the existing property is smaller.

Inside the subclasses I use `also` with an explicit `it` where the branches use `apply`. In `getView` the values are qualified, as in `row.value`, but in a subclass they would be bare names such as `value` or `text`. With `apply` the binding is the innermost receiver, so a binding member of the same name would win silently. With `also`, `it.valueView.text = value` can only mean the row's own property. Those properties can become private, as nothing but the row reads them any more.

Take a result for the formula H2O with mass 18.015 and two atoms: H with mass 1.008, num 2 and percentes 11.19, and O with mass 15.999, num 1 and percentes 88.81. In a locale with a decimal point, the present expression gives nine rows: the request, the result header, the molar mass with `18.015`, the elements header, `H` with `1.008`, `O` with `15.999`, the percent header, `H x 2` with `11.19%`, and `O x 1` with `88.81%`. The new one gives one request row plus sections of two, three and three rows, which are the same nine in the same order with the same strings.

For a formula the script rejects, `result` is null. Today the callback assigns an empty list, notifies, hides the placeholder and shows `errorMessage`. Afterwards the assignment notifies by itself, once, and the two visibility statements follow as before. A result with an empty `atoms` list also keeps its shape: both element sections reduce to their headers, so five rows remain either way.

`getView` ignores `convertView` today and inflates a fresh view each time, and I leave that as it is. Recycling would need view types per kind of row, which is a separate matter from the repetition. The inflate calls keep `parent` and `false`, so layout parameters are still resolved against the list and the view is not attached early.

From outside, the fragment is opened through `MolarMassFragment::class.java`, and a script test calls `MolarMassFragment.parseResult`; both remain as they are, since the new constant is private and `Row` and `ResultAdapter` are private already. A test worth having would feed a known result through the screen and pin the nine texts above in order. It should then submit a bad formula and check that the list becomes empty, which also covers the notification now made by the setter.

@@ -45,7 +45,6 @@
             runner.callFunction("writeOut", ValueCallback { value ->
                 val result = parseResult(value)
                 resultAdapter.rows = result?.let { rows(binding.rootView.resources, formula, it) } ?: emptyList()
-                resultAdapter.notifyDataSetChanged()
                 binding.placeholder.visibility = View.GONE
                 binding.errorMessage.visibility = if (result == null) View.VISIBLE else View.GONE
             }, formula)
@@ -73,29 +72,63 @@
      * The formula, then the result: the molar mass, each element's molar mass and, with its count,
      * each element's mass percent.
      */
-    private fun rows(res: Resources, formula: String, result: CompositionResult): List<Row> =
-        listOf(
-            Row.Request(formula),
-            Row.Header(res.getString(R.string.Result)),
-            Row.KeyValue(res.getString(R.string.MolarMass) + ":", "%.3f".format(result.mass)),
-            Row.Header(res.getString(R.string.MolarMassOfElements))
-        ) + result.atoms.map { Row.KeyValue(it.symbol, "%.3f".format(it.mass)) } +
-            Row.Header(res.getString(R.string.MassPercent)) +
-            result.atoms.map { Row.KeyValue("${it.symbol} x ${it.num}", "%.2f%%".format(it.percentes)) }
+    private fun rows(res: Resources, formula: String, result: CompositionResult): List<Row> {
+        // A header with the rows that belong under it.
+        fun section(titleId: Int, values: List<Row>): List<Row> =
+            listOf<Row>(Row.Header(res.getString(titleId))) + values
+
+        val total = listOf(
+            Row.KeyValue(res.getString(R.string.MolarMass) + ":", MASS_FORMAT.format(result.mass))
+        )
+        val masses = result.atoms.map { Row.KeyValue(it.symbol, MASS_FORMAT.format(it.mass)) }
+        val percents = result.atoms.map {
+            Row.KeyValue("${it.symbol} x ${it.num}", "%.2f%%".format(it.percentes))
+        }
+        return listOf<Row>(Row.Request(formula)) +
+            section(R.string.Result, total) +
+            section(R.string.MolarMassOfElements, masses) +
+            section(R.string.MassPercent, percents)
+    }
 
     private fun hideKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** One row of the result list: what it says and the layout that shows it. */
     private sealed class Row {
-        class Request(val formula: String) : Row()
-        class Header(val text: String) : Row()
-        class KeyValue(val key: String, val value: String) : Row()
+        /** Inflates this row's layout for the parent, without attaching it, and fills it in. */
+        abstract fun createView(inflater: LayoutInflater, parent: ViewGroup): View
+
+        class Request(private val formula: String) : Row() {
+            override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
+                MolarMassRequestBinding.inflate(inflater, parent, false)
+                    .also { it.valueView.text = formula }.root
+        }
+
+        class Header(private val text: String) : Row() {
+            override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
+                MolarMassTitleBinding.inflate(inflater, parent, false)
+                    .also { it.textView.text = text }.root
+        }
+
+        class KeyValue(private val key: String, private val value: String) : Row() {
+            override fun createView(inflater: LayoutInflater, parent: ViewGroup): View =
+                MolarMassCellBinding.inflate(inflater, parent, false)
+                    .also {
+                        it.keyView.text = key
+                        it.valueView.text = value
+                    }.root
+        }
     }
 
     private class ResultAdapter : BaseAdapter() {
+        /** The rows shown; setting them refreshes the list. */
         var rows: List<Row> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getCount() = rows.size
 
@@ -104,19 +137,14 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val inflater = LayoutInflater.from(parent.context)
-            return when (val row = rows[position]) {
-                is Row.Request -> MolarMassRequestBinding.inflate(inflater, parent, false)
-                    .apply { valueView.text = row.formula }.root
-                is Row.Header -> MolarMassTitleBinding.inflate(inflater, parent, false)
-                    .apply { textView.text = row.text }.root
-                is Row.KeyValue -> MolarMassCellBinding.inflate(inflater, parent, false)
-                    .apply { keyView.text = row.key; valueView.text = row.value }.root
-            }
+            return rows[position].createView(LayoutInflater.from(parent.context), parent)
         }
     }
 
     companion object {
+        /** How a molar mass is shown, the formula's as well as an element's. */
+        private const val MASS_FORMAT = "%.3f"
+
         /**
          * The script's answer as a ScriptRunner hands it on: null or "null" for none, else the
          * JSON of a CompositionResult, JSON-encoded as a string by the WebView or as it is from
